Code that opens the message list through start cannot ask for back to lead to HomeActivity; only hand-built intents get that. Let callers request it when launching, so screens without home beneath them don't strand the user. Existing launches must behave as they do now.

The back handler already has two outcomes: if the launch intent carries "intent.target" it opens HomeActivity and finishes, otherwise it takes the normal back path. The start helper only writes "intent.message.type", so nobody going through it can reach the first outcome. MyPushMessageReceiver gets there by putting the extra on an intent itself. Any other caller that wants the same would have to know that key and repeat it, which is exactly what a start helper should spare them.

I want the choice to be a boolean on a three-argument start, with the two-argument form passing false. MeetingCenterFragment and TaskActivity call the short form with 3 and 4, and they should keep compiling and keep the normal back path. The alternative is to have the back handler decide by itself, for instance by checking whether the screen is the root of its task, but that would alter back for launches that never asked for it. Reusing the existing key keeps one condition in the handler, and the class name as its value matches what the push receiver stores.

The handler tests presence with hasExtra, not the value, so the key must be absent when the flag is false; storing a false value under it would still send the user home. That is why the write sits inside a condition. The comment in the handler says start never sets the key, which stops being true, so it has to be reworded.

Today start(context, 4) yields an intent with only the type, and back goes through super.onBackPressed. That stays so. With start(context, 4, true) the intent also has the target, so back calls HomeActivity.start with 1 and finishes; with type 3 it passes 0. A test should pin both of those, plus the absence of the key for the short form and for an explicit false. How HomeActivity behaves when an instance is already open still has to be checked.

@@ -32,9 +32,9 @@
     @Override
     public void onBackPressed() {
         int type = getMessageType();
-        // Only the presence of this key matters, not its value; start never sets it, so launches
-        // through start take the normal back path. HomeActivity gets 1 for type 4 and 0 for any
-        // other type, and this screen then finishes.
+        // Only the presence of this key matters, not its value; start sets it only when backToHome
+        // is true, so launches through the two-argument start take the normal back path.
+        // HomeActivity gets 1 for type 4 and 0 for any other type, and this screen then finishes.
         if (getIntent().hasExtra("intent.target")) {
             HomeActivity.start(this, type == 4 ? 1 : 0);
             finish();
@@ -94,8 +94,20 @@
     }
 
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /*
+     * With backToHome set, going back from the list opens HomeActivity instead of taking the
+     * normal back path. Meant for callers that may not have HomeActivity beneath this screen.
+     */
+    public static void start(Context context, int type, boolean backToHome) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra("intent.message.type", type);
+        // onBackPressed checks only that the key exists, so it must stay absent otherwise.
+        if (backToHome) {
+            intent.putExtra("intent.target", MessageListActivity.class.getName());
+        }
         context.startActivity(intent);
     }
 
